The pass screen decides whether to warn about activation from the template of the last pass alone, so a mixed set can miss a needed warning or show a needless one. Each usable pass should be judged by its own template; if that template is missing or unreadable, the user should be warned rather than the screen crashing. The screen can also open blank: when the first pass's status or its event's templates rule out the HTML view, or when the native view has no configuration or fails to build. Those cases should show the existing error dialog, which closes the screen.

The activation warning exists so that nobody starts a ticket by accident, and the present code gets its basis wrong as soon as the list holds more than one kind of pass. onCreate takes a single VisualPassTemplate from getVisualPassTemplate().get(0) and then compares every pass against it. The loop looks as though it checks each pass, but only the status varies from one turn to the next; the template answer is the same throughout.

The cause sits in getVisualPassTemplate. It walks passesList, looks up a template id for each pass, and assigns the loaded list to the same vpt variable every time. Whatever the earlier passes produce is overwritten, so the returned list belongs to the last pass. The one exception is a JSONException on a later pass, which leaves the previous pass's list in place, and that makes the result even harder to predict.

Take two USABLE passes where the first one's template requires preactivation and the second one's does not. Today vpt ends as the second pass's list, getPreactivationRequired() is false for both turns of the loop, and showActivationWarningDialog stays false. If the first pass has an event with templates, callHtmlV3Template runs at once with no question asked. When each pass is asked about its own template, the first turn answers true, the flag is set, and the warning comes up before the HTML fragment.

The opposite mistake happens too. Suppose the first pass is USABLE with a template that needs no activation, and the second is USING with one that does. Today the last template says true, the first pass matches on status, and a warning appears although the only usable pass does not call for it. With a per-pass check the first turn gives false on the template, the second gives false on the status, and the HTML fragment is shown directly. That is a warning that goes away, so it belongs in the request as well as the missing one.

I want the lookup to take one pass and answer one question, rather than return a list that onCreate has to interpret. Returning a list of templates parallel to passesList would also work, but then the caller must keep two lists aligned and decide what a gap means. A boolean per pass keeps that decision next to the lookup. It also makes the visualPassTemplate field pointless, since nothing needs to hold one template on behalf of the whole set, so the field goes.

The gap itself needs a deliberate answer. At the moment a pass with no cached template makes get(0) throw inside the lookup, and a null or empty visual template list makes the get(0) in onCreate throw. Neither is caught there, so the screen crashes. A parse failure is printed and then forgotten. I could treat all of these as not requiring activation, but then a damaged cache would silently remove the one safeguard the user has.

So an unknown template counts as requiring activation. The cost of being wrong in that direction is one extra tap on a dialog; the cost in the other is probably a ticket started without notice. This does change one case that works today: if an earlier USABLE pass has an unparseable template and the last pass's template needs no activation, there is now a warning where there was none. I think that is right, because the screen really does not know about that earlier pass.

The status test stays on the left of the &&, so the lookup runs only for USABLE passes. A USING pass without a cached template therefore no longer stops the screen from opening, since its template has no bearing on the warning. The lookup asks the cache for the template list twice, once to see whether it is empty and once to take the first entry. For the handful of passes on one screen I accept that in exchange for keeping the existing call chain as it is.

The second half of the problem is what happens after the flag is settled. In the HTML branch, a first pass whose status is neither USING nor USABLE falls through the else-if and nothing is placed in the container. The same happens when the status is fine but event.getV3Templates() is null or has size zero, because the inner if has no else. In the native branch, a null getV3Configuration() skips the transaction, and any exception from building the fragment is printed and dropped. In all four cases the user faces an empty screen with no explanation.

There is already an answer for having nothing to show: the dialog titled Error, with its single button that finishes the activity. It is built inline in the last else of onCreate, so only a null or empty list reaches it. I prefer to move it into its own method and call it from each dead end. Its title, text, button and non-cancellable behaviour stay exactly as they are, so the null and empty list case looks the same as before. Finishing immediately without a dialog would be shorter, but the screen would flash and vanish, which explains nothing.

In the HTML branch I fold the inner template check into the else-if condition. That leaves one condition for being able to show the fragment and one else for everything that cannot, so the two failure reasons cannot drift apart. With a first pass of status "EXPIRED" and an event that has one template, and no other usable pass, today nothing happens after the comparison; with the new condition the status part is false and the error dialog opens. A USING pass with one template still goes to callHtmlV3Template as it does now.

The flagged route keeps its place ahead of those checks and keeps going through showV3AsPerCurrentStatus, without a new demand for event templates. Tightening it would change sets that get a warning today, and nothing in this problem asks for that. In the native branch the catch still prints the stack trace and then shows the dialog. The commit is the last step inside the try, so an exception while building the fragment arrives before anything has been queued for the container.

Nothing changes for the code that launches this screen. TallatoSDK still creates the intent for V3_Activity and hands the list over with setPasses, and the presenter that refreshes the passes uses the same static method with the same argument. A recreated activity goes through the same decisions after restoring its list, so it also gets the dialog if the configuration is missing at that point. The comments that describe the flag, the empty container and the lookup all become false and need rewording.

Tests should pin the two mixed sets above, with the warning present in the first and absent in the second, and swap the order of the passes in the first to show that order no longer matters. A USABLE pass with no cached template, whose event exists, should produce the warning instead of an exception. Then one case per dead end should expect the error dialog: an unsupported first status, an event with no templates, a null configuration and a builder that throws. One plain USING pass should still reach the HTML fragment with no dialog, which guards against the new else catching too much.

@@ -2,9 +2,9 @@
  * Displays a set of passes that other code places in a static list through setPasses before
  * launch. onCreate restores the list from saved state, then takes one of three paths. It may show
  * an activation warning dialog before an HTML fragment, show the HTML fragment directly, or show a
- * native fragment built from the SDK's V3 configuration. With no passes it shows an error dialog
- * that closes the activity. onSaveInstanceState stores the list so a recreated activity gets it
- * back.
+ * native fragment built from the SDK's V3 configuration. With no passes, or none it can show, it
+ * opens an error dialog that closes the activity. onSaveInstanceState stores the list so a
+ * recreated activity gets it back.
  */
 package co.tallato.sdk;
 
@@ -47,10 +47,10 @@
     private String TAG = getClass().getSimpleName();
     private FrameLayout container;
     private CoordinatorLayout view;
-    private VisualPassTemplate visualPassTemplate;
     private final String PASSESLIST = "passesList";
     /**
-     * Set in onCreate when any pass is "USABLE" and the visual template requires preactivation.
+     * Set in onCreate when any pass is "USABLE" and its own visual template requires preactivation
+     * or cannot be read.
      */
     private boolean showActivationWarningDialog = false;
     /**
@@ -73,13 +73,10 @@
             passesList = savedInstanceState.getParcelableArrayList(PASSESLIST);
         }
         if (passesList != null && passesList.size() > 0) {
-            // getVisualPassTemplate keeps only the last pass's result. A null or empty result
-            // makes this line throw.
-            visualPassTemplate = getVisualPassTemplate().get(0);
-            // Every pass is checked, so a single USABLE pass under a preactivation template is
-            // enough to raise the warning.
+            // Every pass is judged by its own template, so a single USABLE pass that requires
+            // preactivation is enough to raise the warning.
             for (Pass pass : passesList) {
-                if (pass.getStatus().equals("USABLE") && visualPassTemplate.getPreactivationRequired()) {
+                if (pass.getStatus().equals("USABLE") && isPreactivationRequired(pass)) {
                     showActivationWarningDialog = true;
                 }
             }
@@ -89,16 +86,19 @@
             if (passEvents != null && event != null) {
                 // With an event, the warning comes first when flagged. Otherwise the HTML fragment
                 // is shown only for a USING or USABLE first pass whose event has at least one
-                // template. Any other status leaves the container empty.
+                // template. Anything else ends in the error dialog.
                 if (showActivationWarningDialog) {
                     showV3AsPerCurrentStatus();
-                } else if (passesList.get(0).getStatus().equals("USING") || passesList.get(0).getStatus().equals("USABLE")) {
-                    if (event.getV3Templates() != null && event.getV3Templates().size() > 0)
-                        callHtmlV3Template();
+                } else if ((passesList.get(0).getStatus().equals("USING") || passesList.get(0).getStatus().equals("USABLE"))
+                        && event.getV3Templates() != null && event.getV3Templates().size() > 0) {
+                    callHtmlV3Template();
+                } else {
+                    showErrorDialog();
                 }
             } else {
                 // Without an event, the native fragment is built, but only when a configuration
-                // exists. Exceptions are printed and swallowed, which leaves the container empty.
+                // exists. A missing configuration ends in the error dialog, and so does an
+                // exception, after it is printed.
                 try {
                     if (TallatoSDK.SDKUtility.getV3Configuration() != null) {
                         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
@@ -107,29 +107,39 @@
                         // the screen rather than just popping this fragment.
                         tran.addToBackStack(null);
                         tran.commit();
+                    } else {
+                        showErrorDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorDialog();
                 }
             }
         } else {
-            // Reached for a null or empty pass list. The dialog cannot be cancelled, and its only
-            // button closes the activity.
-            new MaterialDialog.Builder(this)
-                    .title("Error")
-                    .content("Something went wrong.")
-                    .negativeText(R.string.dialog_ok)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show()
-                    .setCancelable(false);
-        }
+            // Reached for a null or empty pass list.
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Shown whenever there is nothing to display. The dialog cannot be cancelled, and its only
+     * button closes the activity.
+     */
+    private void showErrorDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Error")
+                .content("Something went wrong.")
+                .negativeText(R.string.dialog_ok)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show()
+                .setCancelable(false);
     }
 
     /**
@@ -267,23 +277,22 @@
     }
 
     /**
-     * For each pass, takes the first cached template for the pass id and loads its visual pass
-     * template list. vpt is overwritten on each pass, so the result belongs to the last pass. An
-     * empty list returns null, a JSONException leaves the previous value, and get(0) throws if a
-     * pass has no cached template.
-     */
-    private ArrayList<VisualPassTemplate> getVisualPassTemplate() {
-        String uid = "";
-        ArrayList<VisualPassTemplate> vpt = null;
-        for (Pass pass : passesList) {
-            uid = PassCacheDatabaseManager.getInstance(this).getV3template(pass.getUuid()).get(0).getUuid();
-            try {
-                vpt = PassCacheDatabaseManager.getInstance(this).getVisualPassTemplate(uid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return vpt;
+     * Takes the first cached template for the pass id, loads its visual pass template list and
+     * reads the preactivation setting from the first entry. A template that is missing or cannot
+     * be parsed counts as requiring preactivation, so the user is asked when the answer is unknown.
+     */
+    private boolean isPreactivationRequired(Pass pass) {
+        if (PassCacheDatabaseManager.getInstance(this).getV3template(pass.getUuid()).isEmpty()) {
+            return true;
+        }
+        String uid = PassCacheDatabaseManager.getInstance(this).getV3template(pass.getUuid()).get(0).getUuid();
+        try {
+            ArrayList<VisualPassTemplate> vpt = PassCacheDatabaseManager.getInstance(this).getVisualPassTemplate(uid);
+            return vpt == null || vpt.isEmpty() || vpt.get(0).getPreactivationRequired();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private String getActivationMessage() {
